The market list gets confused when a second list request starts before the first one has answered, for example when the user taps two category buttons quickly or searches while the listing is still loading. The spinner and the list then show the opposite of what is happening. A late answer to an older request can also replace the newer list while the newer button's indicator stays lit. Only the most recently started request should fill the list, and the spinner should stay up until that request answers.

Right now every list request in this fragment follows one pattern. It calls app.database.startRequest with one of two shared Runnables, onRequestFinished or onSearchRequestFinished, and then calls toggleSpinner. The finished handlers, requestFinished and searchRequestFinished, rebuild the adapter from app.database.currentData and call toggleSpinner again. toggleSpinner does not set a state. It flips whatever is showing: if mainSpinner is VISIBLE it hides it and shows piacterListView, otherwise the reverse. The comment on toggleSpinner admits that this only works if every start and every finish toggle exactly once, in pairs.

The pairing holds only while requests run one at a time, and nothing here stops them overlapping. Take napilapok tapped and then magazinok tapped before the first answer. The first tap toggles the spinner to VISIBLE. The second tap toggles it back to GONE, so the old list reappears while the new request is still loading. When the napilapok answer arrives, searchRequestFinished sets the napilapok data and toggles the spinner back on, so a full list is hidden behind a spinner. When magazinok answers, the spinner goes off again. The state recovers only after every outstanding request has answered.

The order of answers makes it worse. If magazinok answers first and napilapok second, the last callback to run is napilapok's. The list ends up showing napilapok publications while setActiveCategory has marked the magazinok indicator and openedCategory is 2. The shared Runnables cannot tell which request they belong to, so the fragment cannot tell a stale answer from a current one.

My fix has two parts. First, spinner visibility becomes a fixed state instead of a flip. A private setLoading(boolean) shows the spinner and hides the list for true and does the reverse for false. Calling it twice with the same value does nothing extra, so overlapping starts can no longer push it out of step. Second, each started request gets a number. A new private field, latestRequestId, is incremented by a new helper, startListRequest(Runnable, String, int), which has the same shape as the startRequest call it wraps. The helper hands app.database a fresh Runnable that captures its own number. It passes control to the given onFinished Runnable only if that number still equals latestRequestId when the answer arrives. Superseded answers are dropped. They neither touch the adapter nor hide the spinner.

I thought about other routes the code suggests. Disabling the seven buttons and the search icon while a request is running would keep toggleSpinner's pairing intact. But it would need to cover the Enter-key search as well, and it blocks the user from changing their mind, which is exactly what quick taps mean. A count of pending requests would fix the spinner, but it would still let an older answer overwrite a newer list. Cancelling old requests would have to happen inside app.database, outside this fragment's job. The request number fixes both symptoms and stays local.

The helper calls setLoading(true) before startRequest rather than after. If app.database ever ran the callback synchronously, the spinner would still end up hidden and not stuck on. The old order only got this right because two flips cancel out. The callbacks change views, so they probably run on the main thread, the same thread as onClick and onKey. That means a plain int is enough for latestRequestId and no synchronisation is needed.

Every starting site moves to startListRequest. refreshData passes onRequestFinished with the REQUEST_TYPE_MAIN URL. The osszesen branch in onClick does the same. The six category branches pass onSearchRequestFinished with the category data path plus the button tag. search passes onSearchRequestFinished with the search URL and Uri.encode(query). The trailing toggleSpinner calls disappear from all of these, because the helper now shows the spinner. The URLs, request types, openedCategory values and setActiveCategory names stay exactly as they are. The only difference in order is that the spinner shows before the indicator changes rather than after, which the user cannot see.

requestFinished and searchRequestFinished call setLoading(false) instead of toggleSpinner. Their isAdded guard stays as it is, so a detached fragment still skips both the adapter and the spinner. requestFinished and onRequestFinished are public, so I keep both names and signatures. Code outside the fragment that runs them directly now gets the list shown and the spinner hidden, which is what a finished request should mean. toggleSpinner is public too, so it stays, now written as setLoading applied to the opposite of the current spinner state. It behaves exactly as before for anyone who still calls it. The categories request keeps its own onCategoryRequestFinished and never touched the spinner, so it stays outside the numbering.

A few comments become false and need mending: the header paragraph about paired toggles, the note that onRequestFinished is passed to startRequest, the onCreateView remark that refreshData calls toggleSpinner, the onClick summary, the Enter-key remark about the spinner not being toggled, the requestFinished note about toggleSpinner being skipped, and the search and refreshData comments.

With the example above under the new lines, the napilapok tap sets latestRequestId to 1 and shows the spinner. The magazinok tap sets it to 2 and leaves the spinner showing. If napilapok answers first, its Runnable sees 1 against 2 and does nothing. When magazinok answers, 2 equals 2, so searchRequestFinished builds the magazinok adapter and hides the spinner. If magazinok answers first, it is applied at once and the spinner goes off. The late napilapok answer is then ignored, so the list matches the lit magazinok indicator and openedCategory 2.

A single request behaves exactly as today. On startup, refreshData runs once. latestRequestId goes from 0 to 1 and the spinner shows. The answer matches 1, so requestFinished fills the list and hides the spinner. A search for "kék lap" still requests the search base followed by "k%C3%A9k%20lap", and a blank search still starts nothing.

One assumption needs checking. When the latest callback runs, app.database.currentData has to hold that request's answer. That is probably true if DataManager stores each response just before calling its Runnable. It should be confirmed, because an older answer stored later might overwrite currentData after the newest adapter has been built. The adapter keeps the list reference it was given, so the screen probably stays correct even then.

The state openedCategory reports is unaffected. The activity copies it into app.currentPiacterTab, and it is still set synchronously in onClick before any request starts.

A test should drive two overlapping requests with a fake database whose callbacks it controls. It should cover both completion orders. It should check that the adapter holds the second request's data, that the spinner stays VISIBLE until the second answer and is GONE afterwards, and that the list is GONE while loading. A further case should detach the fragment before the answer and check that nothing is touched. A plain single request should still end with the list VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of publications loaded through app.database. It can show the full listing, one of
  * six server-defined categories, or the results of a text search. A list request is started from
- * onCreateView, one of the buttons, the search icon or the Enter key. When it finishes, a Runnable
- * callback rebuilds the list adapter from app.database.currentData. Each start and each finish
- * calls toggleSpinner once, so the progress bar and the list swap visibility in pairs. Category
- * buttons get their labels and ids from a separate categories request, and a row of indicator
- * views marks which button is active.
+ * onCreateView, one of the buttons, the search icon or the Enter key. Every start shows the
+ * progress bar and supersedes any list request still running: only the Runnable callback of the
+ * most recent request rebuilds the list adapter from app.database.currentData and hides the
+ * progress bar again, so a late answer to an older request neither replaces a newer list nor
+ * hides the progress bar early. Category buttons get their labels and ids from a separate
+ * categories request, and a row of indicator views marks which button is active.
  */
 package hu.ralrilor.fragments;
 
@@ -88,8 +89,14 @@
 	private LinearLayout contentHolder;
 	
 	/**
-	 * Passed to startRequest for the full listing, both from refreshData and from the osszesen
-	 * button.
+	 * Number of the most recently started list request. startListRequest increments it, and a
+	 * finished request is applied only while its own number still equals this value.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * Run for the full listing, both from refreshData and from the osszesen button, once
+	 * startListRequest has checked that the request is still the most recent one.
 	 */
 	public final Runnable onRequestFinished = new Runnable() {
 		@Override
@@ -167,7 +174,7 @@
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 							String textToSearch = searchField.getText()
 									.toString();
-							// Blank text starts no request, so the spinner is not toggled. The
+							// Blank text starts no request, so the spinner is not shown. The
 							// keyboard is still hidden and the key is still consumed.
 							if (textToSearch != null && !textToSearch.isEmpty()) {
 								search(textToSearch);
@@ -198,7 +205,7 @@
 			mainSpinner = (ProgressBar) v.findViewById(R.id.piacter_main_spinner);
 
 			// Must come after mainSpinner and piacterListView are assigned, because refreshData
-			// calls toggleSpinner, which reads both.
+			// calls setLoading, which reads both.
 			refreshData();
 			
 			osszesen = (Button) v.findViewById(R.id.piacter_button_all);
@@ -270,7 +277,7 @@
 
 	/**
 	 * The isAdded check skips the update if the fragment was detached while the request ran. In
-	 * that case toggleSpinner is also skipped.
+	 * that case the spinner is also left as it is.
 	 */
 	public void requestFinished() {
 		if (this.isAdded()) {
@@ -278,7 +285,7 @@
 			adapter = new ListViewDoubleDetailedAdapter(activity, data,
 					activity, getString(R.string.ds_piacter_buy_button));
 			piacterListView.setAdapter(adapter);
-			toggleSpinner();
+			setLoading(false);
 		}
 	}
 
@@ -291,7 +298,7 @@
 			adapter = new ListViewDoubleDetailedAdapter(activity, data,
 					activity, getString(R.string.ds_piacter_buy_button));
 			piacterListView.setAdapter(adapter);
-			toggleSpinner();
+			setLoading(false);
 		}
 	}
 
@@ -301,14 +308,33 @@
 	 * URL.
 	 */
 	private void search(String query) {
-		// The same request type, search, is used for both the URL lookup and startRequest.
-		app.database
-				.startRequest(
-						onSearchRequestFinished,
-						DataManager.getUrlForRequest(DataManager.REQUEST_TYPE_SEARCH)
-								+ Uri.encode(query), DataManager.REQUEST_TYPE_SEARCH);
-		// Shows the spinner. searchRequestFinished toggles it back when the result arrives.
-		toggleSpinner();
+		// The same request type, search, is used for both the URL lookup and startRequest. The
+		// spinner is shown by startListRequest and hidden by searchRequestFinished.
+		startListRequest(
+				onSearchRequestFinished,
+				DataManager.getUrlForRequest(DataManager.REQUEST_TYPE_SEARCH)
+						+ Uri.encode(query), DataManager.REQUEST_TYPE_SEARCH);
+	}
+
+	/**
+	 * Shows the spinner and starts a list request. Every call supersedes the list requests started
+	 * before it: onFinished runs only for the most recent request, so an older answer that arrives
+	 * late neither replaces the list nor hides the spinner while a newer request is still running.
+	 * The spinner is shown before the request starts, so a callback that runs at once still hides
+	 * it.
+	 */
+	private void startListRequest(final Runnable onFinished, String url, int requestType) {
+		latestRequestId++;
+		final int requestId = latestRequestId;
+		setLoading(true);
+		app.database.startRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == latestRequestId) {
+					onFinished.run();
+				}
+			}
+		}, url, requestType);
 	}
 
 	/**
@@ -367,9 +393,10 @@
 	}
 
 	/**
-	 * Each list-loading branch sets openedCategory, starts one request, marks the indicator and
-	 * shows the spinner. The search branch marks no indicator, and toggles the spinner only
-	 * through search when the text is not blank.
+	 * Each list-loading branch sets openedCategory, starts one request through startListRequest,
+	 * which shows the spinner and supersedes any list request still running, and marks the
+	 * indicator. The search branch marks no indicator, and starts a request only through search
+	 * when the text is not blank.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -386,91 +413,87 @@
 			String url = DataManager.getUrlForRequest(DataManager.REQUEST_TYPE_MAIN)
 					+ "1" + "/" + "999999999999" + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/" + "/"
 					+ "1";
-			app.database.startRequest(onRequestFinished, url, DataManager.REQUEST_TYPE_MAIN);
+			startListRequest(onRequestFinished, url, DataManager.REQUEST_TYPE_MAIN);
 			setActiveCategory("összesen");
-			toggleSpinner();
 		} else if (v == napilapok) {
 			openedCategory = 1;
 			// Category requests add this button's tag, set by setCategoryButtons, to the fixed
 			// category data path.
-			app.database
-					.startRequest(
-							onSearchRequestFinished,
-							"https://kiosk.example/ajaxx/_android/_getCategoryData/"
-									+ napilapok.getTag(),
-							DataManager.REQUEST_TYPE_CATEGORY_LIST);
+			startListRequest(
+					onSearchRequestFinished,
+					"https://kiosk.example/ajaxx/_android/_getCategoryData/"
+							+ napilapok.getTag(),
+					DataManager.REQUEST_TYPE_CATEGORY_LIST);
 			setActiveCategory("napilapok");
-			toggleSpinner();
 		} else if (v == magazinok) {
 			openedCategory = 2;
-			app.database
-					.startRequest(
-							onSearchRequestFinished,
-							"https://kiosk.example/ajaxx/_android/_getCategoryData/"
-									+ magazinok.getTag(),
-							DataManager.REQUEST_TYPE_CATEGORY_LIST);
+			startListRequest(
+					onSearchRequestFinished,
+					"https://kiosk.example/ajaxx/_android/_getCategoryData/"
+							+ magazinok.getTag(),
+					DataManager.REQUEST_TYPE_CATEGORY_LIST);
 			setActiveCategory("magazinok");
-			toggleSpinner();
 		} else if (v == eletmod) {
 			openedCategory = 3;
-			app.database
-					.startRequest(
-							onSearchRequestFinished,
-							"https://kiosk.example/ajaxx/_android/_getCategoryData/"
-									+ eletmod.getTag(),
-							DataManager.REQUEST_TYPE_CATEGORY_LIST);
+			startListRequest(
+					onSearchRequestFinished,
+					"https://kiosk.example/ajaxx/_android/_getCategoryData/"
+							+ eletmod.getTag(),
+					DataManager.REQUEST_TYPE_CATEGORY_LIST);
 			setActiveCategory("eletmod");
-			toggleSpinner();
 		} else if (v == szaklapok) {
 			openedCategory = 4;
-			app.database
-					.startRequest(
-							onSearchRequestFinished,
-							"https://kiosk.example/ajaxx/_android/_getCategoryData/"
-									+ szaklapok.getTag(),
-							DataManager.REQUEST_TYPE_CATEGORY_LIST);
+			startListRequest(
+					onSearchRequestFinished,
+					"https://kiosk.example/ajaxx/_android/_getCategoryData/"
+							+ szaklapok.getTag(),
+					DataManager.REQUEST_TYPE_CATEGORY_LIST);
 			setActiveCategory("szaklapok");
-			toggleSpinner();
 		} else if (v == kozelet) {
 			openedCategory = 5;
-			app.database
-					.startRequest(
-							onSearchRequestFinished,
-							"https://kiosk.example/ajaxx/_android/_getCategoryData/"
-									+ kozelet.getTag(),
-							DataManager.REQUEST_TYPE_CATEGORY_LIST);
+			startListRequest(
+					onSearchRequestFinished,
+					"https://kiosk.example/ajaxx/_android/_getCategoryData/"
+							+ kozelet.getTag(),
+					DataManager.REQUEST_TYPE_CATEGORY_LIST);
 			setActiveCategory("közelet");
-			toggleSpinner();
 		} else if (v == ingyenes) {
 			openedCategory = 6;
-			app.database
-					.startRequest(
-							onSearchRequestFinished,
-							"https://kiosk.example/ajaxx/_android/_getCategoryData/"
-									+ ingyenes.getTag(),
-							DataManager.REQUEST_TYPE_CATEGORY_LIST);
+			startListRequest(
+					onSearchRequestFinished,
+					"https://kiosk.example/ajaxx/_android/_getCategoryData/"
+							+ ingyenes.getTag(),
+					DataManager.REQUEST_TYPE_CATEGORY_LIST);
 			setActiveCategory("ingyenes");
-			toggleSpinner();
-		}
-	}
-
-	/**
-	 * Flips between spinner and list instead of setting a fixed state. This relies on every
-	 * started request calling it once and its finished callback calling it once more.
+		}
+	}
+
+	/**
+	 * Flips between spinner and list. The fragment's own requests set a fixed state through
+	 * setLoading instead; the flip remains for code that still calls it.
 	 */
 	public void toggleSpinner() {
-		if (mainSpinner.getVisibility() == View.VISIBLE) {
+		setLoading(mainSpinner.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner and hides the list while loading is true, and the reverse otherwise.
+	 * Calling it twice with the same value changes nothing, so overlapping requests cannot leave
+	 * the spinner and the list out of step.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			mainSpinner.setVisibility(View.VISIBLE);
+			piacterListView.setVisibility(View.GONE);
+		} else {
 			mainSpinner.setVisibility(View.GONE);
 			piacterListView.setVisibility(View.VISIBLE);
-		} else {
-			mainSpinner.setVisibility(View.VISIBLE);
-			piacterListView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Loads the full listing for the current year and shows the spinner until onRequestFinished
-	 * runs.
+	 * Loads the full listing for the current year and shows the spinner until this request, or a
+	 * newer list request that supersedes it, finishes.
 	 */
 	private void refreshData()
     {
@@ -479,7 +502,6 @@
     	// The empty segment between the year and the final "1" comes from the two consecutive "/"
     	// pieces.
     	String url = DataManager.getUrlForRequest(DataManager.REQUEST_TYPE_MAIN)+"1"+"/"+"999999999999"+"/"+year+"/"+"/"+"1";
-		app.database.startRequest(onRequestFinished, url, DataManager.REQUEST_TYPE_MAIN);
-		toggleSpinner();
+		startListRequest(onRequestFinished, url, DataManager.REQUEST_TYPE_MAIN);
     }
 }
